The SMS login tests cover only two situations: a bad phone number, and a wrong then correct code for the number that asked for it. Two ways a login could wrongly succeed are not checked. One is a code that was sent to one number being used after the number is switched to another. The other is a code typed for a number that never asked for one. Both should be refused with a toast, leaving the user logged out and the page open. The existing flow should also fail clearly if the backend never records a code.

Right now one test method holds the whole request-then-login flow. It types the number, taps the protocol row and taps send. It waits for the spinner to go away and reads the code from `server.smsCode(number)`. It then tries a wrong code and expects a toast, and tries the sent code and expects the page to finish. Every step is written out inline against local `send`, `code` and `login` views. Because of that, a second scenario would mean copying about twenty lines.

The gap I care about is what the login step checks the code against. The one refusal case uses the same number that received the code, with a code that differs from it. That shows a wrong code is refused. It does not show that a right code is tied to its number. If the client or the backend only checked that some code had been issued recently, the test would still pass. It also does not cover a login for a number that never asked for a code. That is the simplest way for a user to try to get in without the SMS step.

So I add two tests. In the first, a code is requested for 13912345688. The phone field is then changed to 13912345677 and that code is submitted. The attempt must be refused: a toast appears, `UserPreferences.isUnLogin()` stays true and the activity is not finishing. `server.smsCode("13912345677")` must stay null, so the switch did not quietly trigger a send. Then the number is set back to 13912345688 and the same code must log in. That last step shows the refusal came from the mismatch between code and number, not from a broken code. In the second test, a number that never requested a code, 13912345666, submits 000000. It must get the same refusal, and the backend must still hold no code for it afterwards.

Take one sample run. Say the backend sends 482913 to 13912345688. Under the present tests nothing ever submits 482913 with a different number in the field, so neither outcome is checked. Under the new test, that submission must produce a toast and leave the user logged out. Only after the field reads 13912345688 again must the same 482913 finish the page. For the never-requested number, submitting 000000 today is simply never tried. The new test requires a toast, `isUnLogin()` true and `smsCode("13912345666")` null.

To keep the three flows readable, I pull the repeated steps into private static helpers. `openLoginFor(number)` opens the LOGIN_SMS page through `openLogin()`, types the number and taps the protocol row. Accepting the protocol here matters for the refusal tests. Without it, a toast about the protocol could meet the wait, and the test would pass without ever reaching the code check.

`requestCode(activity, number)` taps send and waits for the spinner to be GONE, exactly as the current test does. It then reads the code from the backend. I also make it assert the code is not null. Today a missing code would only show up as a NullPointerException on `sent.equals("000000")`. In the new test it could be worse: a null code would be written into the field and "refused" for the wrong reason. An explicit `assertNotNull` names the real failure. That needs a new static import next to the other `Assert` imports.

`loginIsRefused(activity, enteredCode)` sets the code field and clears toasts with `ShadowToast.reset()`. It taps login, waits until a toast exists, and asserts the user is still logged out and the page is not finishing. These are the same steps and checks the existing test runs inline, so the existing wrong-code case keeps exactly its assertions. I soften one comment. The current one says the refusal comes back "as the server's message". For a number that never requested a code, the client may refuse before any request, so the helper's comment just says the refusal arrives as a toast. The check itself is unchanged: a toast must appear after the reset.

`loginSucceeds(activity, enteredCode)` sets the code, taps login and waits for `activity::isFinishing`. It then asserts `isUnLogin()` is false, as the current last block does. The existing test becomes four calls: open, request, refused with the flipped code, then succeeds with the sent code. Its assertions and their order are the same as before. The only difference is the added not-null check on the sent code.

I considered switching the number in the middle of the existing test instead of adding a method. That would mix two reasons for refusal into one sequence, and the success at the end would no longer show anything specific. Separate methods with their own numbers keep each failure pointed at one rule.

Edge cases. The `Backend` is shared across the class, so each test uses its own number, and none repeats 13912345699 or 1391234. The null checks on unused numbers then mean what they say no matter what order the tests run in. Login state probably does not leak between methods, since Robolectric recreates the application and its preferences per test. That should still be confirmed when the tests first run together, because the refusal tests assert `isUnLogin()` is true. The helpers take `activity` as a parameter and use it in lambdas, which is fine because it is effectively final. They declare `throws InterruptedException` because the current test method does so around the same `AppTestSupport.idleUntil` calls.

The waits keep their current rules. Send completion is still judged by the spinner being GONE, and refusal by a fresh toast. So the new tests depend on no signal the existing one did not already use.

Finally, the class header comment describes only the two current tests, and it would be incomplete once the new ones exist. I rewrite it to cover all four flows and the protocol step the helper now does for every login.

@@ -2,14 +2,19 @@
  * Runs SMS login on the LOGIN_SMS page against one Backend started for the whole class. The first
  * test taps send with an empty number and then with a seven-digit one, and expects no request. So
  * the button stays enabled, the spinner stays hidden and the backend holds no code for that
- * number. The second test taps the protocol row and asks for a code. It then tries a code that
- * differs from the one sent and expects a toast, with the user still logged out and the page open.
- * Last, it enters the sent code and expects the page to finish with the user logged in.
+ * number. The other tests tap the protocol row before anything else, so a refusal can only come
+ * from the code. The second test asks for a code, tries one that differs from it and expects a
+ * toast, with the user still logged out and the page open. Then it enters the sent code and expects
+ * the page to finish with the user logged in. The third test asks for a code, switches to another
+ * number and expects the same code to be refused there, but accepted once the number is switched
+ * back. The fourth test submits a code for a number that never asked for one and expects a refusal.
+ * Each test uses its own number, because the backend is shared.
  */
 package com.jk.module.base.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,45 @@
         return Robolectric.buildActivity(CommLayoutActivityBase.class, intent).setup().get();
     }
 
+    private static CommLayoutActivityBase openLoginFor(String number) {
+        CommLayoutActivityBase activity = openLogin();
+        ((EditText) activity.findViewById(R.id.et_input_phone)).setText(number);
+        // Accepting the protocol first keeps it from being the reason a login is refused.
+        activity.findViewById(R.id.layout_protocol).performClick();
+        return activity;
+    }
+
+    private static String requestCode(CommLayoutActivityBase activity, String number) throws InterruptedException {
+        activity.findViewById(R.id.btn_send).performClick();
+        // The spinner going away marks the send request as answered, after which the backend holds
+        // the code.
+        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        String sent = server.smsCode(number);
+        // An answered request leaves a code behind; without one every later step would test nothing.
+        assertNotNull(sent);
+        return sent;
+    }
+
+    private static void loginIsRefused(CommLayoutActivityBase activity, String enteredCode) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_input_code)).setText(enteredCode);
+        // Clearing toasts first means the wait below can only be met by a toast from this login
+        // attempt.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_login).performClick();
+        // The refusal comes back as a message in a toast.
+        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(UserPreferences.isUnLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void loginSucceeds(CommLayoutActivityBase activity, String enteredCode) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_input_code)).setText(enteredCode);
+        activity.findViewById(R.id.btn_login).performClick();
+        // A successful login finishes the page, so the wait ends on that.
+        AppTestSupport.idleUntil(activity::isFinishing);
+        assertFalse(UserPreferences.isUnLogin());
+    }
+
     @Test
     public void anEmptyOrMalformedNumberGetsNoCode() {
         CommLayoutActivityBase activity = openLogin();
@@ -79,34 +123,42 @@
     @Test
     public void theSentCodeLogsInAndAWrongOneIsRefused() throws InterruptedException {
         String number = "13912345699";
-        CommLayoutActivityBase activity = openLogin();
-        View send = activity.findViewById(R.id.btn_send);
-        ((EditText) activity.findViewById(R.id.et_input_phone)).setText(number);
-        EditText code = activity.findViewById(R.id.et_input_code);
-        View login = activity.findViewById(R.id.btn_login);
-        activity.findViewById(R.id.layout_protocol).performClick();
-
-        send.performClick();
-        // The spinner going away marks the send request as answered, after which the backend holds
-        // the code.
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
-        String sent = server.smsCode(number);
+        CommLayoutActivityBase activity = openLoginFor(number);
+        String sent = requestCode(activity, number);
 
         // Always a wrong code: 111111 if the sent code is 000000, otherwise 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        // Clearing toasts first means the wait below can only be met by a toast from this login
-        // attempt.
-        ShadowToast.reset();
-        login.performClick();
-        // The refusal comes back as the server's message in a toast.
-        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(UserPreferences.isUnLogin());
-        assertFalse(activity.isFinishing());
+        loginIsRefused(activity, sent.equals("000000") ? "111111" : "000000");
 
-        code.setText(sent);
-        login.performClick();
-        // A successful login finishes the page, so the wait ends on that.
-        AppTestSupport.idleUntil(activity::isFinishing);
-        assertFalse(UserPreferences.isUnLogin());
+        loginSucceeds(activity, sent);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws InterruptedException {
+        String requested = "13912345688";
+        String other = "13912345677";
+        CommLayoutActivityBase activity = openLoginFor(requested);
+        EditText phone = activity.findViewById(R.id.et_input_phone);
+        String sent = requestCode(activity, requested);
+
+        // The code belongs to the number it was sent to, so it must not log in another number.
+        phone.setText(other);
+        loginIsRefused(activity, sent);
+        // The login attempt did not quietly ask for a code for the other number either.
+        assertNull(server.smsCode(other));
+
+        // Back on the number it was sent to, the same code logs in, so the refusal came from the
+        // mismatch.
+        phone.setText(requested);
+        loginSucceeds(activity, sent);
+    }
+
+    @Test
+    public void aCodeThatWasNeverRequestedIsRefused() throws InterruptedException {
+        String number = "13912345666";
+        CommLayoutActivityBase activity = openLoginFor(number);
+
+        loginIsRefused(activity, "000000");
+        // Logging in does not ask for a code, so the backend still holds none for this number.
+        assertNull(server.smsCode(number));
     }
 }
